The tips tab has two species, but most of its tests only ever look at cat, the tab that is selected on opening. The More Tips test, the hero and grid test, the card tap test and the detail fragment test never switch to dog. A dog tab that fell back to cat tips after a shuffle, or kept the cat hero, would pass them all. We want those behaviours held to the same standard for dog as for cat, including tapping a dog card after a shuffle, with every existing check kept.

The only test that leaves the cat tab today is catAndDogTabsRestyleAndShowThatSpeciesTips. It checks the tab backgrounds, the text colours and that the list holds eight tips of the chosen species, and then it stops. The shuffle, hero, card tap and detail fragment tests each call tipsTab() and work on whatever is there. The tabs test itself asserts that this is cat before any click, so the other tests exercise cat alone.

That leaves the interplay between the species choice and everything else on the tab untested. The fragment has to remember which species is selected when More Tips is tapped, and it has to refresh the hero as well as the grid when the species changes. Those are the places where a mistake in a two-tab screen is most likely, and they are the ones the tests pass over.

Take a fragment whose More Tips handler always shuffles the cat list. Under the present lines, the shuffle test starts on eight cat tips, clicks five times and compares the id-to-URL map with the first one. The map matches each time, the order changes at some point, and the test passes. The tabs test passes too, because it never touches tvMoreTips.

With the same fault under the new lines, the shuffle check runs a second time after dog is selected. The list starts as eight DOG tips, and the first click turns it into eight CAT tips. The comparison with List(8) { species } then fails, showing eight DOG expected and eight CAT actual. That message points straight at the cause.

A second example is a species switch that updates the grid but leaves the hero alone. If the first dog tip has title B and the hero still shows cat title A, nothing fails at present, because the hero is only compared on cat. After the change, tvHeroTitle is compared with the first tip of the dog list, so the test expects B, finds A and fails.

To do this, the check of a selected species has to be usable outside the tabs test. At present assertSelected is a local function that takes the two TextViews and the species, so no other test can call it. I make it an extension on TipsFragment that takes only the species and finds both tabs itself. All five of its assertions and the comment about the eight tips stay. The tabs test shrinks to cat on opening, then dog, then cat again.

Next to it I add select, which clicks a species tab, idles and immediately runs assertSelected. Checking inside select matters because a test that meant to run on dog but silently stayed on cat would otherwise prove nothing. It also means a broken tab click fails at the click and not in some later title comparison.

I considered a parameterised runner over the two species. The class runs under RobolectricTestRunner, and two of its tests deal with a missing tip and have no species at all, so they would run twice for nothing. A parameter would also tend to open the tab and click a species before each body, which would lose the state before any click. Plain private functions that take the fragment keep the runner and the existing test names as they are.

That state before any click is worth protecting. The hero test currently asserts on the hero as it is when the tab opens, so I run the cat pass first without selecting cat. Only the dog pass goes through select. The shuffle test and the detail fragment test follow the same order.

In the shuffle test I also assert the selected species after every click, not just at the end, so a tab that flips to the wrong species for one shuffle cannot hide behind a later one. After the dog pass the test returns to cat and compares the set of ids with the one taken at the start. I compare sets because the order on return is not something this test should fix. Each species has eight tips, so the same eight ids should come back.

The hero check gets a small sharpening as well. It reads the title of card 0 only, so a grid that rebound its first card and left the others stale would pass. I compare the titles of cards 0 to 2 with the adapter's tips. I stop at 2 because the column check in the same test already reaches those positions through itemAt. Whether itemAt can reach cards further down probably depends on layout height, and I do not want this test to rest on that.

The card tap gets a second test instead of a second pass in the first one. Tapping starts TipsDetailActivity, and a separate test gives each tap a fresh activity, so the started intent cannot be confused with an earlier one. The dog version shuffles before tapping index 3. That pins the detail to the order now on screen, which would catch a click handler that still holds the list from before the shuffle.

The detail fragment is different, because Back pops it and the test already asserts that the container is empty afterwards. A second detail can therefore go into the same container in the same test. The cat pass keeps the first tip, and the dog pass uses the last one, so the fragment is also shown a tip that is not at the head of the list. Each pass waits for its own header image, since each detail has its own ImageView.

Image waiting needs no new handling for the hero. The present test already reads the hero's result after a shuffle and compares the request's URL with the new first tip, and a species switch should probably look the same to Coil: a new request on the same view. The cost is a few more loads that end in error. The opening comment of the class should say that the tab is checked under both species and why, so that the next test does not quietly settle for cat again.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests of the tips tab cover the species tabs, the More Tips shuffle, the hero above
  * the two-column grid, the detail screen as an activity and as a fragment, and what each does
- * without a tip. Each test opens the tab once through tipsTab() and reads the adapter's current
- * list through the tips extension, so assertions compare what is on screen with what the adapter
- * holds. Image checks wait on Coil's result through afterLoad, because the loads can only end in
- * error.
+ * without a tip. What the tab does with its list is checked under both species: cat is selected on
+ * opening, so a check made only there would miss a dog tab that falls back to cat tips. Each test
+ * of the tab opens it once through tipsTab(), changes species through select(), and reads the
+ * adapter's current list through the tips extension, so assertions compare what is on screen with
+ * what the adapter holds. Image checks wait on Coil's result through afterLoad, because the loads
+ * can only end in error.
  */
 package com.vallevan.pettalk
 
@@ -42,6 +44,30 @@
      */
     private val TipsFragment.tips get() = (grid.adapter as TrainingTipCardAdapter).items
     private fun TipsFragment.text(id: Int) = view<TextView>(id).text.toString()
+    private fun TipsFragment.speciesTab(species: PetTrainingSpecies) =
+        view<TextView>(if (species == PetTrainingSpecies.CAT) R.id.tabCat else R.id.tabDog)
+
+    /**
+     * Clicks the tab of the species and checks that the tabs and the list follow, so a test that
+     * goes on from here cannot be looking at the other species.
+     */
+    private fun TipsFragment.select(species: PetTrainingSpecies) {
+        speciesTab(species).performClick(); idle()
+        assertSelected(species)
+    }
+
+    private fun TipsFragment.assertSelected(species: PetTrainingSpecies) {
+        val cat = species == PetTrainingSpecies.CAT
+        val on = speciesTab(species)
+        val off = speciesTab(if (cat) PetTrainingSpecies.DOG else PetTrainingSpecies.CAT)
+        assertEquals(R.drawable.bg_tips_tab_selected, shadowOf(on.background).createdFromResId)
+        assertEquals(R.drawable.bg_tips_tab_unselected, shadowOf(off.background).createdFromResId)
+        assertEquals(ContextCompat.getColor(on.context, R.color.tips_tab_text_on_orange), on.currentTextColor)
+        assertEquals(ContextCompat.getColor(on.context, R.color.tips_tab_text_on_white), off.currentTextColor)
+        // Each species has eight tips; comparing the whole list fails on a wrong count or on
+        // any tip of the other species.
+        assertEquals(List(8) { species }, tips.map { it.species })
+    }
 
     /** Waits for Coil's request to end; the tests have no network, so it ends in error. */
     private fun ImageView.afterLoad(): ImageView {
@@ -66,28 +92,26 @@
     @Test
     fun catAndDogTabsRestyleAndShowThatSpeciesTips() {
         val tips = tipsTab()
-        val cat = tips.view<TextView>(R.id.tabCat)
-        val dog = tips.view<TextView>(R.id.tabDog)
-        fun assertSelected(on: TextView, off: TextView, species: PetTrainingSpecies) {
-            assertEquals(R.drawable.bg_tips_tab_selected, shadowOf(on.background).createdFromResId)
-            assertEquals(R.drawable.bg_tips_tab_unselected, shadowOf(off.background).createdFromResId)
-            assertEquals(ContextCompat.getColor(on.context, R.color.tips_tab_text_on_orange), on.currentTextColor)
-            assertEquals(ContextCompat.getColor(on.context, R.color.tips_tab_text_on_white), off.currentTextColor)
-            // Each species has eight tips; comparing the whole list fails on a wrong count or on
-            // any tip of the other species.
-            assertEquals(List(8) { species }, tips.tips.map { it.species })
-        }
         // Cat must be the selected tab before any click.
-        assertSelected(cat, dog, PetTrainingSpecies.CAT)
-        dog.performClick(); idle()
-        assertSelected(dog, cat, PetTrainingSpecies.DOG)
-        cat.performClick(); idle()
-        assertSelected(cat, dog, PetTrainingSpecies.CAT)
+        tips.assertSelected(PetTrainingSpecies.CAT)
+        tips.select(PetTrainingSpecies.DOG)
+        tips.select(PetTrainingSpecies.CAT)
     }
 
     @Test
     fun moreTipsReshufflesTheSameEightTipsEachWithItsImage() {
         val tips = tipsTab()
+        val catIds = tips.tips.map { it.id }.toSet()
+        assertReshufflesTheSameTips(tips, PetTrainingSpecies.CAT)
+        tips.select(PetTrainingSpecies.DOG)
+        assertReshufflesTheSameTips(tips, PetTrainingSpecies.DOG)
+        // Shuffling dog tips must leave the cat tips alone; their order on return is free.
+        tips.select(PetTrainingSpecies.CAT)
+        assertEquals(catIds, tips.tips.map { it.id }.toSet())
+    }
+
+    /** Expects the species to be selected already, and More Tips to keep it selected. */
+    private fun assertReshufflesTheSameTips(tips: TipsFragment, species: PetTrainingSpecies) {
         val first = tips.tips.toList()
         // Maps each tip id to its URL and checks the map after every shuffle, so a tip must keep
         // its own image whatever the order.
@@ -95,6 +119,7 @@
         var reordered = false
         repeat(5) {
             tips.view<TextView>(R.id.tvMoreTips).performClick(); idle()
+            tips.assertSelected(species)
             assertEquals(images, tips.tips.associate { it.id to it.imageUrl })
             // The order is random, so one shuffle may repeat the first order; the test fails only
             // if all five clicks leave the ids in that order.
@@ -107,9 +132,21 @@
     @Test
     fun heroIsTheFirstCardAboveATwoColumnGrid() {
         val tips = tipsTab()
+        // The first pass starts before any click, so it also covers the hero shown on opening.
+        assertHeroAboveTwoColumns(tips)
+        tips.select(PetTrainingSpecies.DOG)
+        assertHeroAboveTwoColumns(tips)
+    }
+
+    /** Checks the hero against the selected species' list, before and after a shuffle. */
+    private fun assertHeroAboveTwoColumns(tips: TipsFragment) {
         fun assertHeroIsFirstCard() {
             val first = tips.tips[0]
-            assertEquals(first.title, tips.grid.itemAt(0).findViewById<TextView>(R.id.tvTitle).text.toString())
+            // Cards 1 and 2 are compared too, so a grid that rebinds only its first card fails.
+            for (i in 0..2) {
+                val title = tips.grid.itemAt(i).findViewById<TextView>(R.id.tvTitle)
+                assertEquals("card $i", tips.tips[i].title, title.text.toString())
+            }
             assertEquals(first.title, tips.text(R.id.tvHeroTitle))
             assertEquals(first.summary, tips.text(R.id.tvHeroSubtitle))
             // The hero image must have requested the first tip's URL; the !! throws if no result
@@ -127,7 +164,19 @@
 
     @Test
     fun tappingACardOpensItsDetailWhoseBackFinishes() {
-        val tips = tipsTab()
+        assertCardOpensItsDetail(tipsTab())
+    }
+
+    @Test
+    fun tappingAShuffledDogCardOpensItsDetailWhoseBackFinishes() {
+        val tips = tipsTab()
+        tips.select(PetTrainingSpecies.DOG)
+        // Shuffled first, so the detail must follow the order now on screen.
+        tips.view<TextView>(R.id.tvMoreTips).performClick(); idle()
+        assertCardOpensItsDetail(tips)
+    }
+
+    private fun assertCardOpensItsDetail(tips: TipsFragment) {
         // Index 3 is not the first card, so the detail must follow the tapped position rather than
         // show the first tip.
         val tip = tips.tips[3]
@@ -141,7 +190,13 @@
     @Test
     fun detailFragmentShowsTheTipAndBackPopsIt() {
         val tips = tipsTab()
-        val tip = tips.tips[0]
+        assertDetailFragmentShowsAndPops(tips, tips.tips[0])
+        // Back has emptied the container, so the same tab can show a second detail.
+        tips.select(PetTrainingSpecies.DOG)
+        assertDetailFragmentShowsAndPops(tips, tips.tips.last())
+    }
+
+    private fun assertDetailFragmentShowsAndPops(tips: TipsFragment, tip: PetTrainingTip) {
         val detail = TipsDetailFragment.newInstance(tip)
         // Added to the tips fragment's child manager and to its back stack, so Back must pop it
         // and leave the container empty.
